Saving a service trip always stores every shape the fetch returns, even when the caller needs only the part the passenger rides. Let callers ask for just the travelled shapes and their stops, so that a ride-only view does not store segments it never shows. Saving the whole trip must remain the default, and existing two-argument calls must behave as they do now.

Today saveServiceStops takes only a TripService and a ScheduledStop, so a caller has no way to say how much of the trip it wants. Inside the action, the loop runs over shapes ?: emptyList(), which means that every fetched shape is processed. Each shape already exposes isTravelled, so the information needed to narrow the save is at hand before any row is built. What is missing is a way for the caller to ask for it.

I add a Boolean parameter, travelledOnly, that defaults to false, and I choose the list of shapes before the loop starts. Filtering there keeps the rule in one place: a shape that is left out never enters the loop, so it draws no id from r and contributes neither a shape row nor stop rows. The alternative is to filter later, when the rows are inserted, but then shape rows and their stops would have to be dropped in step with each other. A constructor option would also work, but the same saver may serve both kinds of request, so the choice belongs to the individual call.

Suppose the fetch returns three shapes whose isTravelled values are false, true and false. The present loop runs three times. With the new parameter omitted or false, it still runs three times, in the same order. With travelledOnly set to true, it runs once, for the second shape. If the fetch returns null, the list is empty in either mode, as it is now. If shapes come back but none is travelled, a travelled-only save processes nothing. I prefer that to falling back silently to the whole trip, because the caller asked for something specific, and I state this in the KDoc.

ServiceRepositoryBase calls the method with two arguments, and the default keeps that call compiling with the same result. I also put @JvmOverloads on the method, so that the two-parameter signature still exists for any Java caller. One trap deserves documentation: the repository skips the save when its stored count is above zero. A trip saved in travelled-only mode would therefore probably count as already stored when someone later wants all of it. The method does not clear earlier rows, so the KDoc warns that a partial save is not completed or replaced by a later one. Anyone who adopts the option in the repository has to deal with that there.

A test should use a fetch result with both travelled and other shapes. It should check that the two-argument call stores all of them, and that the travelled-only call stores just the travelled shapes along with their stops. A further case with no travelled shape should confirm that nothing is stored and that the Completable still completes.

@@ -31,9 +31,22 @@
 ) {
     private val logTag = DebugLog.makeTag("API_8")
 
+    /**
+     * Fetches the shapes of [service] and stores them with their stops.
+     *
+     * By default every fetched shape is stored. With [travelledOnly] set, only the shapes flagged
+     * as travelled are stored, together with their stops. If no shape is flagged, nothing is
+     * stored and the Completable still completes.
+     *
+     * Rows stored earlier for the same trip are not removed. A travelled-only save is therefore
+     * not completed or replaced by a later save of the whole trip, and a caller that needs both
+     * has to clear the earlier rows itself.
+     */
+    @JvmOverloads
     fun saveServiceStops(
         service: TripService,
-        stop: ScheduledStop
+        stop: ScheduledStop,
+        travelledOnly: Boolean = false
     ): Completable {
         return Completable.fromAction(Action0 {
             val serviceTripId = service.serviceTripId
@@ -51,7 +64,12 @@
             val shapes = ServiceShapeFetcher.fetch(context, serviceTripId, region, startTime)
             DebugLog.debug(logTag, "Fetched for : $serviceTripId")
             val r = Random()
-            for (shape in shapes ?: emptyList()) {
+            val fetchedShapes = shapes ?: emptyList()
+            // Shapes are left out before any id is drawn or row is built, so a skipped shape
+            // leaves no stop time or stop rows behind either.
+            val shapesToSave =
+                if (travelledOnly) fetchedShapes.filter { it.isTravelled } else fetchedShapes
+            for (shape in shapesToSave) {
                 // Ids are random values from 0 until Integer.MAX_VALUE, drawn from one Random per
                 // save.
                 val sampleShapeId = r.nextInt(Integer.MAX_VALUE)
